On the last step of member registration, pressing next gives no sign that anything is happening, and a second press while the first is pending sends another registration. If the network fails, or the server answers with an HTTP error or an empty body, the screen simply stays as it was. Users cannot tell whether to wait, retry or give up. While a registration is pending, show that and send no other. When no usable answer comes, say so and offer to send the same details again. An answer arriving after the screen is gone should open nothing.

The button handler fills a ServicesUsed block, attaches it to requestModel and enqueues registerMember. From then on the user depends entirely on the callbacks, and those speak in only one situation: a successful HTTP response with a body. In that case an errorCode of 200 opens the OTP dialog and any other code shows errorDesc. Everything else ends quietly.

There are two quiet endings that matter. In onResponse, the condition on isSuccessful and the non-null body has no else branch, so a rejected HTTP status or an empty body falls through. In onFailure, the only statement is a log line. Neither is a rare corner on a phone: a dropped connection at the final step of a form is an ordinary event, and this is the step where the user most wants to know what happened.

The waiting period has the same gap. Nothing on the screen changes between enqueue and the callback, and nothing remembers that a call is pending. A user who sees no reaction presses next again, and the handler sends a second registerMember with the same details. If both are answered with errorCode 200, two OTP dialogs open one over the other.

Both problems come from the fragment having no notion of a registration in progress. So I give it one: a registerCall field holding the pending call, and a registerDialog field holding whichever progress or failure dialog belongs to it. The sending moves into submitRegistration, because it now has two entry points, the next button and the retry button of the failure dialog. The handler keeps its name and its job of collecting the fields, so the generated view binding that calls onNextClick is unaffected.

For the waiting state I choose a modal MaterialDialog with an indeterminate progress indicator over disabling the next button. Disabling the button would need another bound view and would still leave the text fields editable while their old values are travelling. The dialog uses a library already in play here, covers the form, and says in words what is going on. I make it non-cancelable, since closing it would not stop the request and would bring back the uncertainty I am removing.

The dialog alone is not a strict guard, because a second tap can already be queued when its window appears. submitRegistration therefore returns at once if registerCall is set. With two quick taps, the present code calls registerMember twice. With the new code the second tap finds registerCall non-null and leaves, so one request goes out and one outcome is shown.

Take a server that answers with HTTP 503. Today isSuccessful is false, the block is skipped and the form looks exactly as it did before the press. With the change, the progress dialog closes and a dialog says that the server could not handle the registration, with a retry button and a close button. A 200 response with an empty body takes the same path. A lost connection lands in onFailure, which today only logs; it now shows the message about no usable answer and suggests checking the connection.

The two answers that already work keep their results. For a body with errorCode 200, the OTP dialog opens as it does now, only after the progress dialog has gone. For a body with, say, errorCode 17 and some errorDesc, the same dialog with the same close text shows that description. I do not offer a retry there, because the server has understood the request and refused it, and repeating identical data would probably meet the same refusal. The existing try block around these two cases also stays, so an exception raised while presenting the result is still swallowed; this work does not alter that.

Retry sends requestModel as it stands. The failure dialog sits over the form, so the fields cannot have changed underneath it, and reading them again would add nothing. Someone who wants to correct a value closes the dialog, edits and presses next, which collects the fields afresh. One limit deserves honesty: after a timeout the server may already have processed the first attempt, so a retry can register the same details twice. That is equally true today of pressing next again, and only the server can settle it. I do not resend automatically for that reason; it stays the user's decision.

The screen can also disappear while the call is pending, for instance when the activity is recreated on rotation. The present callbacks then go on to build dialogs on the old mContext. In onDestroyView I clear registerCall and dismiss registerDialog, and each callback first asks finishRegisterCall whether its own call is still the current one. If it is not, the callback returns after its log line. This also keeps the progress or failure dialog from outliving its window.

I considered cancelling the call in onDestroyView and decided against it. Cancelling could stop a registration that would have gone through today, and it could not reliably undo one that has already reached the server. Ignoring the late answer changes only what is displayed. The consequence is that a recreated screen starts without a progress dialog and does not learn the old result. Carrying a pending request across recreation would need an owner that outlives the fragment, which is a larger design than this step calls for.

The comparison in finishRegisterCall uses the call captured as sentCall when it was created, not the one handed to the callback. Retrofit wraps calls to move callbacks to the main thread, and I would rather not depend on the wrapper and the argument being the same object in every library version. Because callbacks, clicks and view destruction all run on the main thread, plain fields are enough and no locking is needed.

The messages are constants in this class. Their proper home is probably the string resources, where they can be translated along with the other texts, and moving them there is a simple follow-up. For the close button I reuse vplus_otp_close, which the refusal dialog already uses. The opening comment of the class describes the flow after next, so it has to mention the progress and retry steps, and the remark that mContext serves both dialogs has to stop counting them.

A test with a fake service should pin down these points: two presses before an answer produce one registerMember call; a failure, an HTTP error and an empty body each close the progress dialog and show the failure dialog; retry sends once more with the same requestModel; after any outcome next works again; and an answer delivered after onDestroyView opens nothing. The errorCode 200 and refusal cases should be covered as well, to show that the OTP dialog and errorDesc still appear as they do now.

@@ -4,8 +4,9 @@
  * gets the API service, and restores the partly filled request from a JSON string in the fragment
  * arguments under "request". setupUI prefills phone and email from that request and fills the
  * service spinner. On next, the customer id is validated, a ServicesUsed block is attached to the
- * request, and registerMember is sent. An errorCode of 200 opens an OTP dialog; any other code
- * shows the server's errorDesc in a dialog.
+ * request, and registerMember is sent behind a progress dialog that covers the form. An errorCode
+ * of 200 opens an OTP dialog; any other code shows the server's errorDesc in a dialog. When no
+ * usable answer comes back, a dialog says so and offers to send the same request again.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
@@ -43,6 +44,21 @@
 import retrofit2.Response;
 
 public class VPlusSignUpServicesFragment extends BaseFragment {
+
+    private static final String TEXT_SENDING = "Sending your registration...";
+    private static final String TEXT_NO_ANSWER = "No usable answer came back. Check your connection and try again.";
+    private static final String TEXT_SERVER_ERROR = "The server could not handle the registration. Please try again.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * The registration waiting for its answer, or null when none is pending or the view is gone.
+     */
+    private Call<VPlusRegResModel> registerCall;
+
+    /**
+     * The progress or failure dialog of the latest registration; null when there is none.
+     */
+    private MaterialDialog registerDialog;
 
     /**
      * Set only inside showOTPDialog, where it points at the dialog's input; it stays null until
@@ -93,39 +109,7 @@
             servicesUsed.setEmailCustomer(vplus_services_used_email.getText().toString().trim());
             servicesUsed.setPhoneCustomer(vplus_services_used_phone.getText().toString().trim());
             requestModel.setServicesUsed(servicesUsed);
-            // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the
-            // main thread, so the dialogs can be shown directly from them.
-            apiServiceVPlus.registerMember(requestModel).enqueue(new Callback<VPlusRegResModel>() {
-                @Override
-                public void onResponse(Call<VPlusRegResModel> call, Response<VPlusRegResModel> response) {
-                    try {
-                        Log.d("vplus.log", "onResponse");
-                        // An HTTP error or an empty body leaves the screen unchanged, and any
-                        // exception thrown in this block is caught and dropped.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // getErrorCode is an application status inside the body, separate from
-                            // the HTTP status already checked.
-                            if (response.body().getErrorCode() == 200 ) {
-                                showOTPDialog();
-                            }else {
-                                MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                                        .positiveText(R.string.vplus_otp_close)
-                                        .build();
-                                dialog.setContent(response.body().getErrorDesc());
-                                dialog.show();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VPlusRegResModel> call, Throwable t) {
-                    // A network or conversion failure is only logged; the user sees no message.
-                    Log.d("vplus.log", "onFailure");
-
-                }
-            });
+            submitRegistration();
         }
 
     }
@@ -144,7 +128,7 @@
         // The views must be bound before setupUI, which writes to them.
         ButterKnife.bind(this, view);
         apiServiceVPlus = APIUtils.getVPlusService();
-        // mContext is needed by setupUI, validation and both dialogs, so it is set before setupUI
+        // mContext is needed by setupUI, validation and every dialog, so it is set before setupUI
         // is called.
         mContext = getContext();
         Bundle bundle = getArguments();
@@ -156,6 +140,14 @@
             requestModel = gson.fromJson(strValue, VPlusRegReqModel.class);
         }
         setupUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself is left running, but its answer no longer has a screen to appear on.
+        registerCall = null;
+        dismissRegisterDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +226,94 @@
         return isSuccess;
     }
 
+    /**
+     * Sends requestModel and keeps a progress dialog up until the outcome is known. Does nothing
+     * while an earlier registration is still pending.
+     */
+    private void submitRegistration() {
+        if (registerCall != null) {
+            return;
+        }
+        registerDialog = new MaterialDialog.Builder(mContext)
+                .content(TEXT_SENDING)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        registerDialog.show();
+
+        final Call<VPlusRegResModel> sentCall = apiServiceVPlus.registerMember(requestModel);
+        registerCall = sentCall;
+        // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the
+        // main thread, so the dialogs can be shown directly from them.
+        sentCall.enqueue(new Callback<VPlusRegResModel>() {
+            @Override
+            public void onResponse(Call<VPlusRegResModel> call, Response<VPlusRegResModel> response) {
+                Log.d("vplus.log", "onResponse");
+                if (!finishRegisterCall(sentCall)) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRegisterFailure(TEXT_SERVER_ERROR);
+                    return;
+                }
+                // Any exception thrown while showing the result is caught and dropped.
+                try {
+                    // getErrorCode is an application status inside the body, separate from the
+                    // HTTP status already checked.
+                    if (response.body().getErrorCode() == 200) {
+                        showOTPDialog();
+                    } else {
+                        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                                .positiveText(R.string.vplus_otp_close)
+                                .build();
+                        dialog.setContent(response.body().getErrorDesc());
+                        dialog.show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VPlusRegResModel> call, Throwable t) {
+                Log.d("vplus.log", "onFailure");
+                if (finishRegisterCall(sentCall)) {
+                    showRegisterFailure(TEXT_NO_ANSWER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state and closes the progress dialog. Returns false, changing nothing, when
+     * the given call is no longer the current one because the view has been destroyed.
+     */
+    private boolean finishRegisterCall(Call<VPlusRegResModel> call) {
+        if (call != registerCall) {
+            return false;
+        }
+        registerCall = null;
+        dismissRegisterDialog();
+        return true;
+    }
+
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+    }
+
+    private void showRegisterFailure(String message) {
+        // The form stays covered by this dialog, so a retry can send requestModel as it is.
+        registerDialog = new MaterialDialog.Builder(mContext)
+                .content(message)
+                .positiveText(TEXT_RETRY)
+                .negativeText(R.string.vplus_otp_close)
+                .onPositive((dialog1, which) -> submitRegistration())
+                .build();
+        registerDialog.show();
+    }
+
     public void showOTPDialog() {
         // The custom layout is inflated by the builder. Confirm shows a toast and cancel only
         // closes the dialog.
